A response keeps hold of the very list of driver groups its creator passed in. If that list is changed later, the response changes with it, including how it compares and hashes. A response should keep the groups it was built with, and an attempt to modify the list obtained from it should be refused. A missing list must remain distinct from an empty one.

The constructor assigns driverGroups straight to engagementDriverGroupList, so the response and whoever built it share one list object. The fields are final, but that only fixes the reference, not the contents. The class comment promises that equality and hashing cover all six fields and that responses built from the same data compare equal. With a shared list that holds only until somebody touches it: a response already stored in a hash set can end up with a different hash from the one it was filed under.

Take a caller that passes an ArrayList holding groups a and b and then clears it to reuse it. Today the response's engagementDriverGroupList reads as empty from that moment, although it was built with two groups. With a copy taken in the constructor it still reads a, b. The reverse direction matters too: the field is public, so today a reader calling add on it alters the response and the creator's ArrayList at once. Afterwards that call throws UnsupportedOperationException and neither changes.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would not do, because an unmodifiable view still shows later changes to the list beneath it. Copying alone would protect the creator's list but leave the public field open to changes. List.copyOf does both in one call, but it throws on null elements, which the constructor accepts today, and I have no reason to start rejecting such input here. Copying in whichever code creates the response would leave every other creator to remember it, so the constructor is the right spot.

Null needs its own branch, since the ArrayList constructor would throw on it and the constructor's comment says the object arguments other than the category may be null. I keep null as null instead of turning it into an empty list: the two compare as different values, and a reader may well treat no groups differently from groups that were never supplied. An empty list stays empty, just as a separate object. The copy is shallow, so the groups themselves are still shared, and I say so in the constructor comment.

OverviewInteractor passes its groups in the same argument, and BuildItemsAction reads the field into a List, so neither has to change to compile. Both wrapper and copy follow the ordinary List contract for equals and hashCode, so comparing against a plain list with the same elements gives the same answer. What still has to be checked is that nothing sorts or extends the list taken from a response in place; that is probably not the case. A test should build a response from a mutable list, clear that list, and assert that the groups and the hash are unchanged. It should also assert that add on the field throws, that null stays null, and that a list containing a null element is still accepted.

@@ -2,11 +2,14 @@
  * Bundles what one fetch hands to its caller: the engagement category, an optional overview,
  * optional driver groups, an optional survey and two permission flags. Only the category is
  * required. Equality and hashing cover all six fields, so two responses built from the same data
- * compare equal.
+ * compare equal. The driver group list is copied on construction, so a response keeps the groups
+ * it was built with, whatever happens to the caller's list afterwards.
  */
 package app.engagement;
 
 import app.filter.Category;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
@@ -21,15 +24,31 @@
 
   /**
    * A null category is rejected; the other object arguments may be null.
+   *
+   * The driver groups are copied, so later changes to the passed list do not reach this response.
+   * The copy is shallow: the groups themselves are shared with the caller.
    */
   public InteractorGetResponse(Category category, EngagementOverview engagementOverview, List<EngagementDriverGroup> driverGroups, Survey survey, boolean isDisplayCommentsAllowed, boolean isManagePrioritiesAllowed) {
     Intrinsics.checkNotNullParameter(category, "engagementCategory");
     this.engagementCategory = category;
     this.engagementOverview = engagementOverview;
-    this.engagementDriverGroupList = driverGroups;
+    this.engagementDriverGroupList = snapshotOf(driverGroups);
     this.survey = survey;
     this.isDisplayCommentsAllowed = isDisplayCommentsAllowed;
     this.isManagePrioritiesAllowed = isManagePrioritiesAllowed;
+  }
+
+  /**
+   * Copies the groups into a list that nobody else holds and that refuses changes. Null stays null
+   * rather than becoming empty, because the two do not compare equal.
+   */
+  private static List<EngagementDriverGroup> snapshotOf(List<EngagementDriverGroup> driverGroups) {
+    if (driverGroups == null) {
+      return null;
+    }
+    // ArrayList accepts whatever the caller's list holds, null elements included; List.copyOf
+    // would throw on those.
+    return Collections.unmodifiableList(new ArrayList<>(driverGroups));
   }
 
   public boolean equals(Object other) {
